The registration reply handler relies on two outdated idioms. It is built through Handler's deprecated no-argument constructor, so its looper is chosen implicitly. It also checks the reply prefix by cutting out the first four characters, which throws and crashes the screen when the server sends a reply shorter than four characters. The handler should name the main looper explicitly and should simply ignore replies that are too short.

Today ServerHandler extends Handler and declares no constructor. The field initializer therefore goes through Handler's implicit no-argument constructor, which binds to whatever looper the constructing thread has. The field comment says it is built with the activity on the main thread, and that holds in practice. Still, the binding is implicit, and that constructor is deprecated precisely because it hides this choice. The activity is started normally (LoginActivity launches it with an intent, and a test starts it directly), so the main looper is the one it means. Passing Looper.getMainLooper() through an explicit constructor states that intent and stops relying on the deprecated path. That needs one new import, android.os.Looper.

The second idiom is the prefix check. The handler dispatches with recString.substring(0,4).equals("REGS") and then recString.substring(0,4).equals("FAIL"). Cutting out a fixed-width slice only to compare it is a roundabout way to ask "does this start with". It also has a real cost: substring(0,4) throws StringIndexOutOfBoundsException when recString has fewer than four characters, and that exception is thrown on the main thread. With startsWith, the question asked and the code match, and short input is no longer a special case.

I keep ServerHandler as a subclass rather than switching to a Handler.Callback passed to new Handler(looper, callback). The field type, the Http call site and the class name can all stay as they are, and the change stays inside the handler. The call to super.handleMessage and the branch bodies stay untouched, as does the order of the checks, REGS first and then FAIL. The inline comment about the first four characters gets reworded, because with startsWith it is the prefix that decides and a short reply now falls through to neither branch.

Some examples. A reply of "REGS:123" gives true for both the old and the new check and enters the success branch. "FAIL" enters the error-dialog branch either way. "OK" throws StringIndexOutOfBoundsException under the present lines, because substring(0,4) exceeds its length of 2. Under the new lines it matches neither prefix, so nothing happens and the screen stays as it is, which is already what the code does for any other unknown prefix. An empty string behaves the same way. A null msg.obj still fails on toString, exactly as before. Guarding that case is a separate concern I leave alone.

A test should post Messages straight to the handler and pin down four cases: "REGS…" must reach the success path, "FAIL…" must show the error dialog, and both a two-character reply and an empty reply must leave the activity unchanged without throwing. A check that the handler's looper equals the main looper would fix the explicit binding in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -97,14 +98,20 @@
     //解析返回值
     class ServerHandler extends Handler
     {
+        // Bound to the main looper explicitly rather than through the deprecated no-argument
+        // constructor, which silently takes the looper of whichever thread builds it.
+        ServerHandler(){
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             String recString = msg.obj.toString();
 
-            // Only the first four characters decide the branch; any other prefix is ignored and
-            // the screen stays as it is.
-            if(recString.substring(0,4).equals("REGS")){
+            // Only the leading prefix decides the branch; any other prefix, including a reply
+            // shorter than four characters, is ignored and the screen stays as it is.
+            if(recString.startsWith("REGS")){
                 //删除旧的用户信息
                 deleteData = new DeleteData();
                 // Deleting before saving means the stored list holds only this new id and password
@@ -135,7 +142,7 @@
                 // MainActivity is already started, so handing this screen to ActivityManager
                 // leaves the new screen on top.
                 ActivityManager.destroyActivity(RegisterActivity.this);//活动销毁
-            }else if(recString.substring(0,4).equals("FAIL")){
+            }else if(recString.startsWith("FAIL")){
                 DialogError dialogError = new DialogError();
                 // FAIL shows the same reinstall message as the count limit in the click listener.
                 dialogError.dialogErrorFunc(RegisterActivity.this, "注册异常","请重新安装App完成注册");
